The news detail screen builds everything inside one long onCreate. The image slider setup sits in the middle of the header and description code, and it checks whether there is more than one image twice, once for each arrow. setupColors looks up the toolbar again even though onCreate already has it. The screen should be easier to read and change. The slider setup should be a single self-contained step, the arrow condition should be decided once, and the toolbar should be found only once. Nothing about what the screen shows or does should change.

Right now onCreate does every job on the screen in one run. It reads the "news" extra and sets the action bar title and the up arrow. It fills the title and date text views. It then sets the visibility of both slider arrows, builds the ViewPager with an ImagePageAdapter whose click listener opens GalleryActivity, loads the HTML description into the WebView, and finally calls setupColors. The slider part is the largest chunk, and it is the one most likely to grow, for example with arrow click handling or page tracking. At the moment it is wedged between header binding and the WebView.

There are two concrete duplications. The first is that the arrow visibility expression `news.getImages().size() > 1 ? View.VISIBLE : View.GONE` is written out twice, once for `slider_arrow_right` and once for `slider_arrow_left`. If the rule ever changes, both copies must change together, and the only thing tying them together is the comment above them. The second is that setupColors begins with `findViewById(R.id.toolbar)`, although onCreate has already looked up that same toolbar and passed it to setSupportActionBar a few lines earlier.

My plan is to move the arrows and the pager into their own private method that takes the News. Inside it, the arrow visibility is computed once into a local int and applied to both arrows. The toolbar that onCreate already holds is passed into setupColors as a parameter, so the second lookup goes away. onCreate then reads as a short sequence: read the extra, bind the header, set up the slider, load the description, apply colours.

I also considered pulling the header binding and the description into methods of their own. That would spread the code further without removing any duplication, because those parts are already short and linear. Storing the toolbar in a field would also avoid the lookup, but a field suggests state that lives beyond onCreate, and nothing else needs it. A parameter is the smaller and more honest choice.

A side effect concerns `news`. Today it is declared final, and the comment says so because the anonymous click listener captures it. Once the listener lives inside the new method, the method parameter is what gets captured. That parameter is declared final, so the local in onCreate no longer has to be. The comment's second sentence would become false, so I trim it to keep only the warning that the caller must supply the extra. The extra key "news" stays the same, which matters because the activity is started from both DIalogUtils and MainListActivity with that extra. The gallery still receives the same object under "gallery".

Ordering is preserved. The arrows are still set before the pager adapter. The slider is still set up after the title and date and before the WebView, and setupColors still runs last. setupColors keeps its try/catch of Throwable, and its doc comment stays accurate: a failure at any of its steps, including a missing tvGameOn view, still skips the rest silently. The only difference is that the toolbar lookup now happens outside the try. That lookup already happened unguarded in onCreate, and a missing toolbar would have failed at getSupportActionBar().setTitle long before setupColors ran, so no case that used to be swallowed now escapes.

Here is how two inputs behave. For a News with three images, both arrows end up View.VISIBLE before and after the change, because 3 > 1 picks VISIBLE and that one value is applied to both views. For a News with exactly one image, or with an empty list, the condition is false and both arrows are View.GONE in either version. In every case, tapping a pager image starts GalleryActivity with the same News under "gallery".

A test for this screen should launch it with News objects holding zero, one, two and three images. It should assert that both arrows share visibility: GONE for the first two, VISIBLE for the others. It should check that a page click produces an intent for GalleryActivity carrying the same News, and that the toolbar gets the primary background and text colours. Those checks should pass unchanged before and after the restructuring.

@@ -27,9 +27,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The caller must supply this extra or the calls below fail. It is final so the pager's
-        // click listener can capture it.
-        final News news = getIntent().getParcelableExtra("news");
+        // The caller must supply this extra or the calls below fail.
+        News news = getIntent().getParcelableExtra("news");
         getSupportActionBar().setTitle(news.getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -38,10 +37,40 @@
         TextView date = findViewById(R.id.date) ;
         date.setText(news.getDate_entered());
 
-        // Both arrows are shown only for two or more images; with zero or one there is nothing to
-        // slide to.
-        findViewById(R.id.slider_arrow_right).setVisibility(news.getImages().size() > 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.slider_arrow_left).setVisibility(news.getImages().size() > 1 ? View.VISIBLE : View.GONE);
+        setupSlider(news);
+
+        WebView content=this.findViewById(R.id.webView);
+        // The description is rendered as an HTML string with empty base and history URLs, decoded
+        // as UTF-8.
+        content.loadDataWithBaseURL("", news.getDescription(), "text/html", "UTF-8", "");
+        setupColors(toolbar);
+    }
+    /**
+     * Colours the given toolbar and the tvGameOn banner. A failure at any step, including a
+     * missing tvGameOn view, skips the remaining steps silently.
+     */
+    private void setupColors(Toolbar toolbar) {
+        try {
+            toolbar.setBackgroundDrawable(new ColorDrawable(Utils.getPrimaryBackground()));
+            toolbar.setTitleTextColor(Utils.getPrimaryTextColor());
+            toolbar.setSubtitleTextColor(Utils.getPrimaryTextColor());
+            TextView textView = findViewById(R.id.tvGameOn);
+            textView.setBackgroundColor(Utils.getPrimaryBackground());
+            textView.setTextColor(Utils.getPrimaryTextColor());
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Fills the image pager from the news images. Tapping an image opens the gallery with the same
+     * News object. Both arrows are shown only for two or more images; with zero or one there is
+     * nothing to slide to.
+     */
+    private void setupSlider(final News news) {
+        int arrowVisibility = news.getImages().size() > 1 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.slider_arrow_right).setVisibility(arrowVisibility);
+        findViewById(R.id.slider_arrow_left).setVisibility(arrowVisibility);
 
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setPageMargin(0);
@@ -54,29 +83,6 @@
             }
         });
         viewPager.setAdapter(mPagerAdapter);
-
-        WebView content=this.findViewById(R.id.webView);
-        // The description is rendered as an HTML string with empty base and history URLs, decoded
-        // as UTF-8.
-        content.loadDataWithBaseURL("", news.getDescription(), "text/html", "UTF-8", "");
-        setupColors();
-    }
-    /**
-     * A failure at any step, including a missing tvGameOn view, skips the remaining steps
-     * silently.
-     */
-    private void setupColors() {
-        try {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            toolbar.setBackgroundDrawable(new ColorDrawable(Utils.getPrimaryBackground()));
-            toolbar.setTitleTextColor(Utils.getPrimaryTextColor());
-            toolbar.setSubtitleTextColor(Utils.getPrimaryTextColor());
-            TextView textView = findViewById(R.id.tvGameOn);
-            textView.setBackgroundColor(Utils.getPrimaryBackground());
-            textView.setTextColor(Utils.getPrimaryTextColor());
-        } catch (Throwable e) {
-            //ignore
-        }
     }
 
     @Override
